Two actions on the settings screen go wrong without telling the user. When subscribing to or unsubscribing from the push topic fails, the switch and the stored preference still show the new state, though the topic did not change. Opening the privacy policy on a device with no browser crashes the screen. Both failures should give a short message, and the notification setting should go back to match the real subscription.

Today onNotificationsToggled writes the new value with FirstRunPrefs.setNotificationsEnabled, then calls subscribeToTopic or unsubscribeFromTopic on "com.gazeteleri" and ignores what comes back. Both calls return a Task that can fail. When it does, nothing reacts. Say the user switches notifications on and the subscription task fails. The preference is true and the switch shows on, but the device never joins the topic, so no pushes arrive. The same happens the other way: a failed unsubscribe leaves pushes arriving while the setting says off. MainActivity and MessageService read the same preference, so they probably treat the topic as subscribed or not based on a value that is now wrong. openPrivacyPolicy calls startActivity with an ACTION_VIEW intent and catches nothing. On a device with no app that handles the link, this throws ActivityNotFoundException and the activity crashes.

For the topic I keep the order: store first, then request. I then attach a failure listener to whichever Task was started. If the task fails, the listener stores the previous value again, puts the switch back without firing its own listener, and shows a Toast. I considered holding off the preference write until the task succeeds. That would change the order the doc comment promises. The switch would also show a state the preference does not hold while the request is pending. Rolling back only on failure keeps the common path exactly as it is. I use the addOnFailureListener overload that takes the Activity, so the callback is dropped if the screen stops and never touches a dead view.

One edge case is a fast double toggle. The first request may fail after the user has already flipped the switch back. Reverting then would undo the user's newer choice. So the listener does nothing unless the switch still shows the value whose request failed. To reset the switch I detach the listener, call setChecked, and reattach onNotificationsToggled. This is the same trick onCreate uses by setting the switch before attaching the listener. Without it, the rollback would fire a fresh subscribe or unsubscribe. The doc comment needs a sentence about the rollback. The personalized-ads handler makes no remote call, so it stays as it is.

For the policy link, a try around startActivity that catches ActivityNotFoundException and shows a Toast is enough. There is nothing to roll back. The screen does not yet use string resources for messages beyond the title, so the texts stay plain literals. New imports are ActivityNotFoundException, Toast and the Task type from the Play services tasks library, which Firebase messaging already brings in.

Take switching on with a subscription that fails. Today this gives preference true, the switch on, no topic and no message. After the change it gives preference false, the switch off and "Could not turn on notifications. Please try again." With no browser installed, tapping the policy link crashes today. After the change it shows "No browser found to open the privacy policy." A test should cover a failed task with the switch unchanged (expect a rollback) and with the switch already flipped back (expect no rollback), and should check that the rollback triggers no second topic call.

@@ -5,6 +5,7 @@
  */
 package com.sybelix.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sybelix.R;
@@ -29,15 +32,28 @@
 
     /**
      * Stores the preference first, then changes the topic subscription to match. MainActivity and
-     * MessageService read the same preference before subscribing.
+     * MessageService read the same preference before subscribing. If the topic change fails, the
+     * preference and the switch go back to their previous value and the user is told.
      */
     private void onNotificationsToggled(CompoundButton button, boolean checked) {
         FirstRunPrefs.setNotificationsEnabled(this, checked);
-        if (checked) {
-            FirebaseMessaging.getInstance().subscribeToTopic("com.gazeteleri");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("com.gazeteleri");
-        }
+        Task<Void> task = checked
+                ? FirebaseMessaging.getInstance().subscribeToTopic("com.gazeteleri")
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic("com.gazeteleri");
+        task.addOnFailureListener(this, e -> {
+            // The user has already toggled again; leave the newer choice alone.
+            if (button.isChecked() != checked) {
+                return;
+            }
+            FirstRunPrefs.setNotificationsEnabled(this, !checked);
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(!checked);
+            button.setOnCheckedChangeListener(this::onNotificationsToggled);
+            Toast.makeText(this, checked
+                            ? "Could not turn on notifications. Please try again."
+                            : "Could not turn off notifications. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        });
     }
 
     /**
@@ -50,7 +66,12 @@
     private void openPrivacyPolicy(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://policy-site.example/privacy-news.html"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open the privacy policy.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
